The list dialog crashes whenever the icon array has fewer entries than the label array, and also when no icon array is passed at all. The crash happens only when the list lays out its rows after the dialog is shown, so it surfaces far from the call that passed the bad arrays. Callers that want a plain text list, or icons on only the first few rows, should not have to build an array padded with zeros. A missing icon entry should behave exactly like a 0 entry: the row shows no icon. Rows that do have an icon stay unchanged.

Today `setCustomItems` takes `labels` and `iconIds` as two parallel arrays. The `ArrayAdapter` is built from `labels` alone, so `labels.length` decides how many rows the list has. Inside `getView`, the row's icon comes from `iconIds[position]` with no check at all. The comment above the adapter even says that `iconIds` must be at least as long as `labels`, or `getView` throws `ArrayIndexOutOfBoundsException`. A null `iconIds` fails in the same spot with a `NullPointerException`.

So the weakness is written down, not handled. It also hurts more than an argument check at the top of the method would. The adapter asks for rows only while the `ListView` lays out after `show()`, so the stack trace points into adapter code and not at the caller. A dialog with five labels and three icons opens and crashes as soon as the fourth row is drawn.

The method already has a meaning for "no icon": an entry of 0. `getView` passes it to `setImageResource` and sets the `ImageView` to `View.GONE`, so the label slides to the left padding. A missing entry, or no array at all, asks for exactly that. The fix is to read the icon through a small private helper. It returns `iconIds[position]` when that entry exists, and 0 when `iconIds` is null or `position` is at or past its length. `getView` then stores that value in `iconId` and keeps its current logic, so an absent entry and an explicit 0 take the same path through `setImageResource` and the visibility check.

I looked at two other approaches. One is to check the lengths at the top of `setCustomItems` and throw `IllegalArgumentException` right away. That moves the crash closer to the caller, but it still treats a sensible request as an error, and callers would still have to pad with zeros. The other is to copy `iconIds` into a new array of length `labels.length`, filled with zeros. That does the same job with an extra allocation and a copy that lives as long as the adapter. A lookup helper is smaller, leaves the caller's array alone, and puts the rule in one place. The helper is static and private, so nothing outside the class can see it, and the public signature of `setCustomItems` does not change.

If `iconIds` is longer than `labels`, the extra entries are ignored, as they are now, because `position` never reaches them. Positions are never negative in an adapter, so the helper only needs the upper bound and the null check. An id that is nonzero but invalid still goes to `setImageResource` as before. That is a separate matter and is not mixed in here.

Some things stay as they are. Row recycling still resets icon, visibility and text on every call. Child 0 is still the icon and child 1 the text. The click listener still gets the row view and its position, and `textViewId` is still looked up and set the same way. Every caller in the program passes matching arrays today, for example `{R.drawable.email_icon, 0}` with `{"Gallons", "Liters"}` in the existing test. For those, the helper returns the same value as the direct index, so nothing they see changes.

Two comments go stale. The javadoc on `setCustomItems` says only "labels[i] with iconIds[i] (0 shows no icon)". It should now say that `iconIds` may be null or shorter than `labels`, and that a row without an entry shows no icon. The comment above the adapter claims an `ArrayIndexOutOfBoundsException`, which stops being true. I keep its note that resource id 0 is unused, since that part is still accurate.

Here are two examples. With labels `{"Gallons", "Liters"}` and iconIds `{email_icon}`, the current code draws row 0 and then throws `ArrayIndexOutOfBoundsException` at `iconIds[1]` when it lays out row 1. With the new code, row 0 shows the email icon. Row 1 gets 0 from the helper, calls `setImageResource(0)`, sets the icon to `GONE` and shows "Liters". With the same labels and a null `iconIds`, the current code throws `NullPointerException` on row 0. The new code builds two plain text rows with both icons `GONE`.

A test should show the dialog with a shorter icon array and check three things for the row past the end of the array: child 0 of the row is `GONE`, child 1's text is the matching label, and the row before it is `VISIBLE`. A second case should pass null for `iconIds` and check that every row lays out with its icon `GONE`. The existing case with an explicit 0 should keep passing unchanged. That shows the explicit zero and the missing entry now give the same result.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Sets the rows: labels[i] with iconIds[i] (0 shows no icon). The listener
-     * gets the clicked row view and its position. Call before show().
+     * Sets the rows: labels[i] with iconIds[i] (0 shows no icon). iconIds may be null or
+     * shorter than labels; a row without an entry shows no icon, exactly like a 0 entry. The
+     * listener gets the clicked row view and its position. Call before show().
      */
     public void setCustomItems(Context context, final int[] iconIds, final String[] labels,
                                AdapterView.OnItemClickListener listener) {
@@ -42,9 +43,9 @@
         final float density = context.getResources().getDisplayMetrics().density;
 
         ListView listView = new ListView(getContext());
-        // labels sets the row count, so iconIds must be at least as long or getView throws
-        // ArrayIndexOutOfBoundsException; the resource id 0 is unused because getView builds every
-        // row itself.
+        // labels sets the row count; iconIds is read only through iconAt, so a missing entry (or a
+        // null array) means no icon rather than an exception while the list lays out. The
+        // resource id 0 is unused because getView builds every row itself.
         listView.setAdapter(new ArrayAdapter<String>(getContext(), 0, labels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +74,7 @@
                 // Child 0 is the icon and child 1 the text, by the order added above; reordering
                 // those addView calls breaks these casts.
                 ImageView icon = (ImageView) row.getChildAt(0);
-                int iconId = iconIds[position];
+                int iconId = iconAt(iconIds, position);
                 icon.setImageResource(iconId);
                 icon.setVisibility(iconId == 0 ? View.GONE : View.VISIBLE);
                 ((TextView) row.getChildAt(1)).setText(labels[position]);
@@ -83,4 +84,15 @@
         listView.setOnItemClickListener(listener);
         setView(listView);
     }
+
+    /**
+     * Returns the icon for the row at position, or 0 (no icon) when iconIds is null or has no
+     * entry for that position.
+     */
+    private static int iconAt(int[] iconIds, int position) {
+        if (iconIds == null || position >= iconIds.length) {
+            return 0;
+        }
+        return iconIds[position];
+    }
 }
